While Bluetooth is off, this screen only shows a ripple and waits. To get any further, the user has to leave the app and find the Bluetooth switch alone.

Tapping the ripple should ask the system to turn Bluetooth on. If the app may not ask, or nothing on the device answers, the Bluetooth settings page should open instead. A tap made while Bluetooth is still shutting down should count once it is off, provided the user is still on this screen. Quick repeated taps must not stack several dialogs. Nothing should open without a tap, and moving on when Bluetooth comes on must work as today.

The screen is passive today. `onCreate` sets the layout and calls `startRippleAnimation()` on `no_ble_water_ripple`, and nothing there reacts to a touch. The only way forward is the branch in `bleServiceReceiver` that compares `BluetoothLeService.mBluetoothAdapter.state` with `STATE_ON`, starts `SwitchEquipmentActivity` and calls `finish()`. Everything that leads to `STATE_ON` has to happen outside the app, and the screen offers no help with it.

The ripple is the natural place for the action, because it is already the element that says Bluetooth is off. A click listener on it needs no new layout and no new text. I do have to check that the layout places no clickable child on top of it, since such a child would take the touch first; that is probably not the case.

To ask for Bluetooth I use the platform's `ACTION_REQUEST_ENABLE` dialog and do not call `enable()` on the adapter. The dialog leaves the decision with the user, and recent Android versions no longer let ordinary apps switch the adapter on directly. I also decide against opening the dialog automatically when the screen appears. `SwitchEquipmentActivity` opens this screen by itself, so an automatic dialog would interrupt people who have just switched Bluetooth off on purpose.

The request can fail in two ways. On newer Android versions it throws a `SecurityException` when the app lacks the Bluetooth connect permission, and on a device without a handler it throws `ActivityNotFoundException`. In both cases I open the system's Bluetooth settings page, which needs no such permission and still gets the user to the switch. Requesting the permission at runtime would be the alternative, but that brings its own refusal handling, and the settings page already solves the user's problem. If the settings page is missing too, nothing opens and the next tap simply tries again.

I do not need the dialog's result. The comment in `onResume` already states that a change made while the screen was paused is read there, and the dialog pauses the screen. If the user accepts and the adapter is on by the time the screen resumes, that check moves on. If the adapter is still turning on, the registered receiver gets the later broadcast. A second path through `onActivityResult` would only duplicate the `STATE_ON` decision and could start `SwitchEquipmentActivity` twice. I still use `startActivityForResult`, because that is how the platform documents this request. The request code 101 only has to differ from any code `BaseActivity` may handle, which has to be checked.

The adapter has four states, and a tap can arrive in any of them. In `STATE_OFF` the request opens at once. In `STATE_TURNING_ON` and `STATE_ON` a request is pointless, because the receiver is about to move on by itself, so the tap does nothing. `STATE_TURNING_OFF` is the awkward one: the user has a clear wish, but the adapter has not settled, and I do not want to depend on how each system version treats a request at that moment. I therefore remember the tap in `isEnableWaiting` and carry it out when the receiver sees `STATE_OFF`.

That means the receiver has to distinguish two states where it tests only one today. I turn the `if` into a `when` over the adapter's state. The `STATE_ON` branch keeps the same two calls in the same order, and a `STATE_OFF` branch opens the request only if a tap is waiting. The comment above it currently says that off states leave the screen in place without further action, so it has to describe the new case as well.

A waiting tap must not outlive the moment in which it was made. If the user taps during shutdown, leaves the app and returns a minute later, a dialog popping up would look unprompted. `onPause` therefore clears `isEnableWaiting` next to the call that unregisters the receiver. The resume check then finds no waiting tap, and the ripple can simply be tapped again.

Two quick taps are the other hazard, since both can be delivered before the dialog covers the screen. `isEnableOpened` is set just before the launch and makes `askToEnable` return early until `onResume` clears it. Clearing it in `onResume` covers the dialog and the settings page alike, because returning from either resumes this screen. When no page could be opened at all, no resume follows, so the failure branch resets the flag itself. Both flags are plain fields, because the click listener, the receiver and the lifecycle callbacks all run on the main thread.

Take a tap with the adapter at `STATE_OFF`, whose value is 10. Today the tap has no effect, and the receiver's comparison of 10 with `STATE_ON`, which is 12, is false, so the ripple just goes on. With the new code `askToEnable` matches `STATE_OFF`, sets `isEnableOpened` to true and opens the system dialog. A second tap straight afterwards finds the flag true and returns. If the user declines, the screen resumes with the state still 10 and no tap waiting, so no dialog reopens until the next tap.

Now take a tap at `STATE_TURNING_OFF`, value 13, followed by the broadcast for state 10. Today neither the tap nor the broadcast does anything. With the new code the tap sets `isEnableWaiting` to true, and the broadcast reaches the `STATE_OFF` branch, which opens the dialog and resets the waiting flag. A later broadcast with 10 opens nothing further. If the state goes to 12 instead, the `STATE_ON` branch starts `SwitchEquipmentActivity` and finishes, exactly as it does now.

`DeviceScreensTest` already builds this activity through Robolectric, so new cases fit there. They should pin down that setup alone starts no request, that a tap in state 10 starts exactly one `ACTION_REQUEST_ENABLE` intent even when repeated, and that a tap in state 11 starts none. A tap in state 13 should start the request only after the change to 10, and not at all if the activity was paused in between. A refused request should lead to the settings intent, and `STATE_ON` should still start `SwitchEquipmentActivity`.

@@ -2,17 +2,20 @@
  * Shows a ripple animation while Bluetooth is off and moves to SwitchEquipmentActivity once the
  * adapter reports STATE_ON. A receiver for adapter state changes is registered in onResume and
  * unregistered in onPause. Two back presses within two seconds exit the app, as on the home
- * screen.
+ * screen. A tap on the ripple asks the system to turn Bluetooth on, or opens the Bluetooth
+ * settings page where that request is not possible.
  */
 package com.pelrorix.module_main
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -30,16 +33,24 @@
  */
 class NoBleActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_ENABLE_BLE = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_ble)
         //开启水滴波纹
         no_ble_water_ripple.startRippleAnimation()
+        //点击水滴波纹请求开启蓝牙
+        no_ble_water_ripple.setOnClickListener { askToEnable() }
 
     }
 
     //注册蓝牙通讯广播接收器
     override fun onResume() {
+        // Whatever a tap opened is closed again, so the next tap may open it anew.
+        isEnableOpened = false
         // Listens only for adapter state changes while this screen is resumed; a change made
         // while it was paused is read here.
         registerReceiver(bleServiceReceiver, makeGattUpdateIntentFilter())
@@ -57,14 +68,63 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Intermediate and off states leave this screen in place; on STATE_ON it calls
-                    // finish() so that Back does not return here.
-                    if (BluetoothLeService.mBluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-                        intent2Activity(SwitchEquipmentActivity::class.java)
-                        finish()
+                    // Intermediate states leave this screen in place; on STATE_ON it calls
+                    // finish() so that Back does not return here. STATE_OFF carries out a tap
+                    // that was made while the adapter was still turning off.
+                    when (BluetoothLeService.mBluetoothAdapter.state) {
+                        BluetoothAdapter.STATE_ON -> {
+                            intent2Activity(SwitchEquipmentActivity::class.java)
+                            finish()
+                        }
+                        BluetoothAdapter.STATE_OFF -> {
+                            if (isEnableWaiting) {
+                                openEnableRequest()
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // True from the tap that opens a system page until this screen resumes.
+    private var isEnableOpened = false
+
+    // True while a tap made during STATE_TURNING_OFF waits for STATE_OFF.
+    private var isEnableWaiting = false
+
+    @SuppressLint("MissingPermission")
+    private fun askToEnable() {
+        if (isEnableOpened) {
+            return
+        }
+        // STATE_TURNING_ON and STATE_ON need no request: the receiver moves on by itself.
+        when (BluetoothLeService.mBluetoothAdapter.state) {
+            BluetoothAdapter.STATE_OFF -> openEnableRequest()
+            BluetoothAdapter.STATE_TURNING_OFF -> isEnableWaiting = true
+        }
+    }
+
+    // The result of the dialog is not read: onResume checks the adapter when the user comes back.
+    @SuppressLint("MissingPermission")
+    private fun openEnableRequest() {
+        isEnableWaiting = false
+        isEnableOpened = true
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE)
+        } catch (e: SecurityException) {
+            openBluetoothSettings()
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSettings()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no onResume follows; let the next tap try again.
+            isEnableOpened = false
         }
     }
 
@@ -78,6 +138,8 @@
         // Pairs with the registerReceiver call in onResume; both must stay in matching lifecycle
         // callbacks.
         unregisterReceiver(bleServiceReceiver)
+        // A waiting tap counts only while the user stays on this screen.
+        isEnableWaiting = false
         super.onPause()
     }
 
